Kinds 0, 2 and 3 of RuleBuilderLambda register the same shape of rule. They add one or more single-matcher heads under primaryName, then a four-matcher pattern framed by LEADING and TRAILING under secondaryName, then put TRAILING under primaryName. Each kind builds this by hand with interleaved array fills, temporary Unit aliases and its own early return, so the two inner matchers that actually differ are hard to spot and easy to get wrong. The shared shape should be written once, with each kind stating only its heads and inner matchers. The registrations every kind produces, and their order, must stay exactly as they are.

In `invoke`, every kind casts the argument to `ListBuilders`, calls `getClass()` so that a null argument fails early, and then issues a fixed sequence of `add` and `put` calls with `primaryName` (held in `str2`) and `secondaryName` (held in `str`). Kinds 0, 2 and 3 each use a four-element `matchers` array that is filled a slot at a time, with adds for the head arrays placed between the fills. They then copy `result` into a fresh `Unit` local, call `put`, and return that local, while the other kinds set `result` and `break`.

Looking past the interleaving, the three kinds share one sequence. First comes one or more `add(str2, new single-element array)` calls. Then comes one `add(str, [LEADING, x, y, TRAILING])`, and last a `put(str2, TRAILING)`. Kind 0 has heads [LEADING] with x = LEADING and y = TRAILING. Kind 2 has heads [LEADING] with x = LEADING and y = MIDDLE. Kind 3 has heads [LEADING] then [MIDDLE], with x = MIDDLE and y = MIDDLE. The case comments already describe them this way. The code does not, so a reader has to follow about twenty lines of slot assignments to check that the comment matches.

This layout is what makes the file hard to maintain. In kind 0 the `matchers` array gets its first two slots before `add(str2, head0)` and its last two after. Kind 3 does the same thing with `middle` split across a second head add. Nothing is wrong at run time, since every array is complete before it is passed on, as the class comment promises. But any change to one pattern means tracing which slot is filled where, and the three near-copies can drift apart without anyone noticing. The `Unit unit = result; ... return unit;` dance adds noise and has no effect, because `result` is already `Unit.INSTANCE`.

I plan to add one private instance method, `addFramedPattern`, that takes the `ListBuilders`, the array of head matchers, and the two inner matchers. It adds each head as its own one-element array under `primaryName`, in order. Then it adds the framed four-element array under `secondaryName` and puts `TRAILING` under `primaryName`. Each of kinds 0, 2 and 3 becomes a single call followed by `result = unitValue; break;`, the same ending kind 1 and kind 4 already use. It reads `primaryName` and `secondaryName` directly. Those are the same fields `str2` and `str` are copied from, so it passes the same strings.

I thought about going further and folding kinds 1 and 4 and the default into a general table of (name, matchers, add-or-put) steps. Those kinds do not share the framed shape. Kind 1 puts an array where the others put a single matcher, and kind 4 has no add under `secondaryName` at all. A general table would hide the exact overload each call uses. It would also make the simple kinds harder to read, so I leave them as they are. I also keep the per-case cast and `getClass()` in kinds 0, 2 and 3 rather than hoisting them, so this change stays limited to the framed kinds.

The overloads need care. The calls pass arrays in some places and a bare `Matcher` in others: `put(str2, last0)` and `add(str2, Matchers.TRAILING)` take a single matcher, while `put(str2, matchers)` in kind 1 takes an array. If `ListBuilders` has separate overloads rather than a single varargs method, changing the argument shape would change which method runs. The helper therefore keeps the same shapes. Heads are passed to `add` as fresh `Matcher[]` arrays. The framed pattern is passed as a `Matcher[]`. The final `put` takes a single `Matcher`, just like `put(str2, last0)` and `put(str2, trailing)` today.

The helper also keeps the identity of the arrays. Today every `add` in kinds 0, 2 and 3 gets a distinct array object that is never written to again, and `ListBuilders` may well keep a reference to it. The helper builds a new array for each head and a new one for the framed pattern, and it never changes any of them after passing them on. If the builder stores the arrays, what it stores is the same as before.

The order of calls on the builder stays the same for each kind. For kind 3 today the sequence is add(primary, [LEADING]), add(primary, [MIDDLE]), add(secondary, [LEADING, MIDDLE, MIDDLE, TRAILING]), put(primary, TRAILING). The helper loops over the heads array in index order and then issues the framed add and the put, which gives exactly that sequence when given heads [LEADING, MIDDLE] with inner matchers MIDDLE and MIDDLE.

Take kind 0 with primaryName "a" and secondaryName "b". The present lines produce add("a", [LEADING]), add("b", [LEADING, LEADING, TRAILING, TRAILING]), put("a", TRAILING), and return `Unit.INSTANCE` through the `unit` alias. The new lines call `addFramedPattern` with heads [LEADING] and inner matchers LEADING and TRAILING. That produces add("a", [LEADING]), add("b", [LEADING, LEADING, TRAILING, TRAILING]), put("a", TRAILING), and then the method returns `result`, which is `Unit.INSTANCE`.

Kind 2 with the same names gives add("a", [LEADING]), add("b", [LEADING, LEADING, MIDDLE, TRAILING]), put("a", TRAILING) both before and after. The only thing that moves is when the `Matchers` fields are read. Today kind 2 reads it before the first add, and the helper reads it after the head adds. These are probably constant static fields, so the value cannot differ. Each field is still read from the same class, and no call passes a different object.

A null argument still fails in the same place. The cast and `getClass()` stay at the top of each case, before the helper is called, so kinds 0, 2 and 3 throw `NullPointerException` before any builder call, as they do today. A wrong argument type still fails at the cast with `ClassCastException`. If `primaryName` or `secondaryName` is null, it reaches the builder just as it does now, because the helper passes the fields through unchanged.

Only one other part of the method needs changing. With kinds 2 and 3 gone, the `Matcher trailing;` declaration has no users left, so it goes. The `leading`, `middle` and `matchers` locals are still used by kinds 1 and 4 and stay. The case comments above kinds 0, 2 and 3 still describe exactly what those kinds register, and the class comment is still accurate: arrays are complete before they are passed on, and every kind returns `Unit.INSTANCE`. So no comment has to be corrected, and the helper gets its own short comment naming the shape it stands for.

A test should use a recording `ListBuilders` that logs each call's method, name, argument shape (single matcher or array) and array contents. It should run `invoke` for every kind from 0 to 4 plus one value outside that range, and assert the full call log and the returned `Unit.INSTANCE`. For kinds 0, 2 and 3 the log should match the sequences above exactly, including that `put` receives a single `TRAILING` and not an array. The test should also check that each array passed to `add` is a distinct object, and that passing null still throws `NullPointerException` without any recorded call.

Callers see no difference. The constructor, the public fields and the `invoke` signature stay the same, as do the registrations and their order for every kind, and the return value. The gain is that the framed patterns are now stated as their heads and two inner matchers, so the next variant of this rule is a one-line case instead of another twenty lines of slot assignments.

@@ -25,7 +25,6 @@
         ListBuilders listBuilders;
         int kind = this.kind;
         Unit unitValue = Unit.INSTANCE;
-        Matcher trailing;
         Matcher leading;
         Matcher middle;
         Matcher[] matchers;
@@ -39,24 +38,10 @@
                 // getClass() is called only so that a null argument throws NullPointerException
                 // here.
                 listBuilders.getClass();
-                matchers = new Matcher[4];
-                Matcher[] head0 = new Matcher[1];
-                leading = Matchers.LEADING;
-                head0[0] = leading;
-                matchers[0] = leading;
-                matchers[1] = leading;
-
-                listBuilders.add(str2, head0);
-
-                Matcher last0 = Matchers.TRAILING;
-                matchers[2] = last0;
-                matchers[3] = last0;
-
-                listBuilders.add(str, matchers);
+                addFramedPattern(listBuilders, new Matcher[] {Matchers.LEADING}, Matchers.LEADING,
+                        Matchers.TRAILING);
                 result = unitValue;
-                Unit unit = result;
-                listBuilders.put(str2, last0);
-                return unit;
+                break;
             // Adds [LEADING] under primaryName and three LEADINGs under secondaryName, then puts a
             // one-element [LEADING] array under primaryName.
             case 1:
@@ -83,51 +68,19 @@
             case 2:
                 listBuilders = (ListBuilders) arg;
                 listBuilders.getClass();
-                trailing = Matchers.TRAILING;
-                matchers = new Matcher[4];
-                Matcher[] head2 = new Matcher[1];
-                leading = Matchers.LEADING;
-                head2[0] = leading;
-                matchers[0] = leading;
-                matchers[1] = leading;
-
-                listBuilders.add(str2, head2);
-                matchers[2] = Matchers.MIDDLE;
-                matchers[3] = trailing;
-
-                listBuilders.add(str, matchers);
+                addFramedPattern(listBuilders, new Matcher[] {Matchers.LEADING}, Matchers.LEADING,
+                        Matchers.MIDDLE);
                 result = unitValue;
-                Unit unit2 = result;
-                listBuilders.put(str2, trailing);
-                return unit2;
+                break;
             // Adds [LEADING] and then [MIDDLE] under primaryName and [LEADING, MIDDLE, MIDDLE,
             // TRAILING] under secondaryName, then puts TRAILING under primaryName.
             case 3:
                 listBuilders = (ListBuilders) arg;
                 listBuilders.getClass();
-                trailing = Matchers.TRAILING;
-                matchers = new Matcher[4];
-                Matcher[] head3 = new Matcher[1];
-                leading = Matchers.LEADING;
-                head3[0] = leading;
-
-                matchers[0] = leading;
-
-                listBuilders.add(str2, head3);
-                Matcher[] middle3 = new Matcher[1];
-                middle = Matchers.MIDDLE;
-                middle3[0] = middle;
-                matchers[1] = middle;
-                matchers[2] = middle;
-
-                listBuilders.add(str2, middle3);
-                matchers[3] = trailing;
-
-                listBuilders.add(str, matchers);
+                addFramedPattern(listBuilders, new Matcher[] {Matchers.LEADING, Matchers.MIDDLE},
+                        Matchers.MIDDLE, Matchers.MIDDLE);
                 result = unitValue;
-                Unit unit3 = result;
-                listBuilders.put(str2, trailing);
-                return unit3;
+                break;
 
             // Adds [MIDDLE] under primaryName, and only puts [LEADING, MIDDLE] under
             // secondaryName, with no add for it.
@@ -158,4 +111,18 @@
         }
         return result;
     }
+
+    // Shared shape of kinds 0, 2 and 3: adds each matcher of heads as its own one-element array
+    // under primaryName, in order, then adds [LEADING, second, third, TRAILING] under
+    // secondaryName and finally puts TRAILING under primaryName. Every array is new and complete
+    // before it is passed on.
+    private void addFramedPattern(ListBuilders listBuilders, Matcher[] heads, Matcher second,
+            Matcher third) {
+        for (Matcher head : heads) {
+            listBuilders.add(primaryName, new Matcher[] {head});
+        }
+        Matcher trailing = Matchers.TRAILING;
+        listBuilders.add(secondaryName, new Matcher[] {Matchers.LEADING, second, third, trailing});
+        listBuilders.put(primaryName, trailing);
+    }
 }
